Drawing code can only get fonts, patterns, transparency states and images into the PDF resource dictionary. A content stream that needs a named colour space, a shading painted directly, or a property list for marked content has nowhere to put it, so the name it uses cannot be resolved by a reader. Let callers add ready-built objects of these three kinds and get back the name to use. They should be listed under their standard PDF categories, written with the other objects, and counted as types 5, 6 and 7. Two different objects claiming one name must be refused. Documents without them must come out unchanged.

The resource manager is the place where names used in content streams are tied to objects in the file. Today it knows four categories, numbered 1 to 4: Font, Pattern, ExtGState and XObject. The type table holds exactly those four pairs, writeResourceDictionary calls writeResourceType for exactly those four numbers, and writeObjects walks exactly the four matching lists. Everything the class can express is bounded by that set.

The PDF format defines more named categories than that. ColorSpace is needed by the cs and CS operators when a space is not one of the device spaces, Shading by the sh operator, and Properties by BDC and DP when a property list is referred to by name. In each case the operator carries only a name, and a reader finds the object through the resource dictionary. Without the matching subdictionary, the operator points at nothing.

There is no way round this from outside. The lists are private, and the type switch ends in an InvalidOperationException with the text "Unknown resource type." for anything past 4. So countOfType(5) throws today, and a caller that has built a shading has no method here that accepts it. The gap is in the manager itself, and the numbering scheme already shows how to extend it: one more number, one more table entry, one more list.

I give the new categories the numbers 5, 6 and 7, in the order ColorSpace, Shading, Properties, with the prefixes CS, Sh and MC. Those prefixes follow common PDF practice and do not collide with F, P, GS and X in the table. Strictly they could collide without harm, since each category is its own namespace in PDF, but distinct prefixes make a content stream much easier to read when someone inspects it.

The existing categories mostly work by having the manager create the object itself. I don't want that for these three. A colour space or a property list comes in many shapes, and a factory for each would drag knowledge of those shapes into a class whose job is to keep and write resources. PdfElement already offers what the writing side relies on: a resource name, a reference and a write method. Accepting a ready-built PdfElement is therefore enough, and it leaves the building to the drawing code.

For the entry point I weigh one public method taking a type number against three named ones. With a number, a caller could pass 1 or 4, and those would be wrong: the XObject list is keyed by an integer image key, so a string name put into it would mix key types in a sorted list. Three methods, registerColorSpace, registerShading and registerProperties, make that mistake impossible and spare callers from bare numbers. They share one private helper, so the rule for storing lives in one place.

Each method returns the resource name, because that is what the caller needs next in order to emit the operator. The name comes back without the leading slash, since the dictionary writer puts the slash on when it writes the key. I say so in the comment, as a caller who writes the bare name into a stream would produce a broken operator. The name is the element's own, so the string in the content stream and the key in the dictionary come from the same source.

Registering the same object twice is normal: a page may paint one shading many times, and the drawing code should not have to remember whether it has been here before. The helper stores by name, so the second call just puts the same object back under the same key and the count stays at one. What must not happen is a second, different object quietly taking over a name, because content already emitted with that name would then draw with the wrong resource.

So the helper looks the name up first and throws InvalidOperationException when it finds another object there. I compare by identity, not by equality, because two equal objects still have two references in the file, and only one can stand under the name. The exception type is the one this class already uses for a bad resource type, and the message gives both the category and the name, which is what someone would need to track the clash down.

Take a shading whose resource name is Sh7. At present there is no call that takes it, and countOfType(6) throws. With the new lines, registerShading returns "Sh7", countOfType(6) goes from 0 to 1, and the resource dictionary gains a /Shading subdictionary with one entry, /Sh7 followed by the object's reference. Passing the same object again returns "Sh7" and leaves the count at 1. Passing a different object also named Sh7 throws with "Another /Shading resource is already registered as Sh7."

Existing documents must not change. The new types are written after type 4 in both the dictionary and the object pass, so the order of the first four is untouched. Empty types are skipped, as the comment on writeResourceDictionary promises, so a manager that holds none of the new resources emits no new subdictionary and no new object. The only differences an existing caller can notice are that countOfType answers 0 for 5, 6 and 7 where it used to throw, and that getTypeName and getTypePrefix now have an answer for those three numbers; 8 and 0 still throw.

Writing the object as well as listing it matters. The page tree calls writeResourceDictionary and writeObjects on the same manager, so anything that appears in one and not the other would leave a dangling reference. By adding the three lists to both, I keep the pair in step. The flip side is that a caller must not also write a registered object itself, or the object would appear twice in the file, and the method comments state that.

One thing remains to be checked. Resource names are probably built from the type's prefix in the table, in which case a new kind of element has to report 5, 6 or 7 as its type to get a CS, Sh or MC name. The helper does not depend on that: it takes whatever name the element gives. I leave that side alone, since the element classes are the ones to decide their own type.

A test should pin the behaviour at the edges. With nothing registered, the dictionary output should be the same as before, and countOfType should give 0 for 5 to 7 and throw for 8. With one object of each new kind, the three subdictionaries should appear after the older ones in the order ColorSpace, Shading, Properties, and each object should be written once. A repeated registration should keep the count at one, and a name clash should throw and leave the first object in place. Several comments speak of four types or of the range 1 to 4, and those have to move along with the code.

@@ -1,8 +1,10 @@
 /*
  * Collects the resources that drawing code registers, and writes them out. Fonts, patterns,
  * transparency states and images are each kept in a sorted list by resource name; images are kept
- * by an integer data key. writeResourceDictionary emits the /Font, /Pattern, /ExtGState and
- * /XObject subdictionaries of name-to-reference entries, and writeObjects writes each object
+ * by an integer data key. Colour spaces, shadings and property lists are built by the drawing
+ * code and registered here, each kind in its own list by resource name. writeResourceDictionary
+ * emits the /Font, /Pattern, /ExtGState, /XObject, /ColorSpace, /Shading and /Properties
+ * subdictionaries of name-to-reference entries, and writeObjects writes each object
  * itself. Patterns for cacheable paints are reused through objectIndex, and images are shared
  * across pages through the imageCache of the owner's page-resources manager.
  */
@@ -44,6 +46,18 @@
 	 */
 	private final  SortedList xObjects = new SortedList();
 	/**
+	 * Colour spaces passed to registerColorSpace, keyed by resource name.
+	 */
+	private final SortedList colorSpaces = new StringSortedList();
+	/**
+	 * Shadings painted directly, not through a pattern, keyed by resource name.
+	 */
+	private final SortedList shadings = new StringSortedList();
+	/**
+	 * Property lists of marked content, keyed by resource name.
+	 */
+	private final SortedList properties = new StringSortedList();
+	/**
 	 * Maps cacheable paints to their PatternResource, so a repeated paint reuses one pattern.
 	 */
 	private final ResourceCache objectIndex = new ResourceCache();
@@ -54,12 +68,16 @@
 	
 	private static final Hashtable resourceTypes = new Hashtable();
 
-	// Resource types: 1 = fonts, 2 = patterns, 3 = extended graphics states, 4 = XObjects.
+	// Resource types: 1 = fonts, 2 = patterns, 3 = extended graphics states, 4 = XObjects,
+	// 5 = colour spaces, 6 = shadings, 7 = property lists.
 	static {
 		resourceTypes.addItem(1, new StringPair("Font", "F"));
 		resourceTypes.addItem(2, new StringPair("Pattern", "P"));
 		resourceTypes.addItem(3, new StringPair("ExtGState", "GS"));
 		resourceTypes.addItem(4, new StringPair("XObject", "X"));
+		resourceTypes.addItem(5, new StringPair("ColorSpace", "CS"));
+		resourceTypes.addItem(6, new StringPair("Shading", "Sh"));
+		resourceTypes.addItem(7, new StringPair("Properties", "MC"));
 	}
 
 	public ResourceManager(DocumentContext owner) {
@@ -67,7 +85,7 @@
 	}
 
 	/**
-	 * Counts the resources of one type from 1 to 4; any other type throws
+	 * Counts the resources of one type from 1 to 7; any other type throws
 	 * InvalidOperationException.
 	 */
 	public int countOfType(int type) {
@@ -156,6 +174,50 @@
 		return stream;
 	}
 
+	/**
+	 * Registers a colour space and returns its resource name, without the leading slash, for use
+	 * with the cs and CS operators. writeObjects writes the object, so the caller must not write
+	 * it as well.
+	 */
+	public String registerColorSpace(PdfElement colorSpace) {
+		return register(5, colorSpace);
+	}
+
+	/**
+	 * Registers a shading and returns its resource name, without the leading slash, for use with
+	 * the sh operator. writeObjects writes the object, so the caller must not write it as well.
+	 */
+	public String registerShading(PdfElement shading) {
+		return register(6, shading);
+	}
+
+	/**
+	 * Registers a property list and returns its resource name, without the leading slash, for use
+	 * with the BDC and DP operators. writeObjects writes the object, so the caller must not write
+	 * it as well.
+	 */
+	public String registerProperties(PdfElement propertyList) {
+		return register(7, propertyList);
+	}
+
+	/**
+	 * Only for the types whose list is keyed by resource name. The same element may be registered
+	 * again and is still listed once; a different element under a taken name throws
+	 * InvalidOperationException, as content already using the name would change its meaning.
+	 */
+	private String register(int type, PdfElement element) {
+		SortedList list = getList(type);
+		String name = element.getResourceName();
+
+		Object registered = list.get_Item(name);
+		if (registered != null && registered != element) {
+			throw new InvalidOperationException(StringHelper.format("Another /{0} resource is already registered as {1}.", new Object[]{ResourceManager.getTypeName(type), name}));
+		}
+
+		list.set_Item(name, element);
+		return name;
+	}
+
 	public ImageXObject getOrCreateImage(byte[] data, Margins options , ColorRange range) {
 		int hash = Margins.computeKey(data, options , range);
 
@@ -173,7 +235,7 @@
 	}
 
 	/**
-	 * The types are written in the fixed order 1 to 4 and empty types are skipped, so a manager
+	 * The types are written in the fixed order 1 to 7 and empty types are skipped, so a manager
 	 * with nothing registered writes nothing.
 	 */
 	public void writeResourceDictionary(PdfDictionaryWriter writer) {
@@ -181,6 +243,9 @@
 		writeResourceType(2, writer);
 		writeResourceType(3, writer);
 		writeResourceType(4, writer);
+		writeResourceType(5, writer);
+		writeResourceType(6, writer);
+		writeResourceType(7, writer);
 	}
 
 	/**
@@ -191,6 +256,9 @@
 		writeItems(this.patterns, writer);
 		writeItems(this.extGStates, writer);
 		writeItems(this.xObjects, writer);
+		writeItems(this.colorSpaces, writer);
+		writeItems(this.shadings, writer);
+		writeItems(this.properties, writer);
 	}
 
 	private void writeResourceType(int type, PdfDictionaryWriter writer) {
@@ -242,6 +310,12 @@
 				return this.extGStates;
 			case 4:
 				return this.xObjects;
+			case 5:
+				return this.colorSpaces;
+			case 6:
+				return this.shadings;
+			case 7:
+				return this.properties;
 		}
 
 		throw new InvalidOperationException("Unknown resource type.");
